Choosing the groups widget for the contact view only counts on the next `setContact`. If a caller shows a contact first and then supplies the groups widget, which is the natural order when the groups are loaded separately, the header keeps showing only the photo. Passing `null` does not take an already displayed widget away either. Setting, replacing or clearing the groups widget should change the header that is on screen right away. It should still carry over to later `setContact` calls as it does now.

Today `setContact` builds a fresh `HorizontalPanel` in a local variable, adds the photo and then adds `groupsPanel` if one is stored, and puts the header into `fieldsPanel`. `setGroupsPanel` only assigns the field. Its own comment in `setContact` admits the limit: the field is read only while the header is being built, so a new value waits until the next `setContact`. The application creates a `ContactPanel`, calls `setContact`, and only afterwards calls `setGroupsPanel(new Label("Groups"))`. As the code stands that label never shows up until the contact is set again.

The root cause is that nothing keeps a reference to the header after `setContact` returns. Once the local variable goes out of scope, `setGroupsPanel` has nowhere to put the widget. I turn the header into a field, `headerPanel`. It is `null` until the first `setContact` and afterwards always points at the header currently inside `fieldsPanel`, because each call still builds a new one after `fieldsPanel.clear()`. `setGroupsPanel` can then act on the live header.

An alternative the code suggests is to have `setGroupsPanel` simply call `setContact` again. That would need the last `Contact` stored as well. It would also rebuild every section and re-run `photo.setContact`, which is far more work than swapping one widget. Re-running the photo might also disturb a pending upload whose callbacks read `additionalInfo`. Keeping the header and touching only its groups slot is smaller and has no side effects on the other sections.

The new `setGroupsPanel` first removes the previously stored widget from the current header, if both exist. It then stores the new value and adds it to the header if both exist. The header only ever holds the photo and at most the groups widget, so appending after removal keeps the groups widget to the right of the photo, as `setContact` places it. Passing `null` now clears the displayed widget instead of leaving a stale one on screen until the next rebuild. Passing the same widget again removes and re-adds it, which leaves it where it was. A widget whose parent is an older, discarded header is a case GWT's panel `add` probably handles by detaching it from its old parent first. `setContact` already relies on that when it moves `groupsPanel` into each new header, so I do not change that path.

Before any `setContact`, `headerPanel` is `null`, so `setGroupsPanel` only stores the widget, exactly as today. The later `setContact` picks it up through the unchanged `if (groupsPanel != null)` branch. The test that constructs a panel and calls `setContact` with `null` additional info is unaffected. It never sets a groups widget, so the header holds only the photo in both versions.

Two comments need mending. The comment above the groups check in `setContact` says changes only apply on the next call, which becomes false. I rewrite it to say the header is kept so `setGroupsPanel` can update it. The class comment describes the header as holding the optional groups widget. I extend it to note that this widget can be swapped or cleared on the shown view at any time. `setGroupsPanel` also gets a short doc comment stating the immediate effect and the meaning of `null`.

Concretely, take the sequence `setContact(contact, info)` followed by `setGroupsPanel(new Label("Groups"))`. Today the header contains one child, the photo. After the change it contains two, the photo and then the label, without another `setContact`. If `setGroupsPanel(null)` follows, today the label would stay visible until the next rebuild. With the new lines the header drops back to the photo alone, and a later `setContact` builds a header without groups.

A test should pin down three things. After `setContact` and then `setGroupsPanel(w)`, `w` has the current header as its parent. Replacing `w` with `v` leaves only `v` next to the photo. `setGroupsPanel(null)` leaves the photo as the header's only child. A further case checks that a widget set before the first `setContact` still appears once the contact is shown.

@@ -6,7 +6,8 @@
  * added here only when their setter reports content. The list panels are handed fieldsPanel at
  * construction and are never added here, so whatever they show comes from their own setters. Photo
  * upload events are routed to two protected hooks that do nothing unless a subclass overrides
- * them.
+ * them. The groups widget can be set, replaced or cleared at any time; once a contact is shown the
+ * change is applied to the current header at once.
  */
 package com.valdevel.contact.client;
 
@@ -72,6 +73,11 @@
 
 	private Map<String, String> additionalInfo;
 	private Widget groupsPanel;
+	/**
+	 * The header built by the latest setContact, or null before the first call. Kept so that
+	 * setGroupsPanel can update the view that is currently shown.
+	 */
+	private HorizontalPanel headerPanel;
 	
 	public ContactPanel() {
 		fieldsPanel.setStyleName("fsce-FieldsPanel");
@@ -90,14 +96,14 @@
 		fieldsPanel.clear();
 		photo.setContact(contact, additionalInfo);
 		
-		HorizontalPanel headerPanel = new HorizontalPanel();
+		headerPanel = new HorizontalPanel();
 		headerPanel.setStyleName("fsce-PhotoPanel");
 				
 		headerPanel.setVerticalAlignment(HasVerticalAlignment.ALIGN_TOP);
 		headerPanel.add(photo);
 		
-		// groupsPanel is read only at this point, so setGroupsPanel takes effect on the next
-		// setContact, not on the current view.
+		// The header is kept in a field, so setGroupsPanel can later swap or remove the groups
+		// widget on this view; here the widget stored so far is placed next to the photo.
 		if (groupsPanel != null) {
 			headerPanel.add(groupsPanel);					
 		}
@@ -174,7 +180,18 @@
 	
 	protected void onApplyPhotoUpload(Map<String, String> additionalInfo, String uid) { }
 
+	/**
+	 * Sets the widget shown next to the photo. If a contact is already shown, the current header is
+	 * updated at once: the previous groups widget is removed and the new one, if not null, is added.
+	 * Passing null clears the groups widget.
+	 */
 	public void setGroupsPanel(Widget groupsPanel) {
+		if (headerPanel != null && this.groupsPanel != null) {
+			headerPanel.remove(this.groupsPanel);
+		}
 		this.groupsPanel = groupsPanel;
+		if (headerPanel != null && groupsPanel != null) {
+			headerPanel.add(groupsPanel);
+		}
 	}
 }
